Saving several roles at once can give one org two roles with the same number. The duplicate check only compares each role against roles already stored, never against the other roles in the same save. Such in-batch clashes should be rejected too, with their own message.

Today the validator fetches the stored roles of every org in the batch and groups their numbers by org id into `numberMapByAdminOrgId`. It first drops every record whose id is in `ids`, which holds the ids of all entities being saved. That filter is right for the stored copy of an unchanged role. It also means the entities in the batch are never compared with each other. Say two new entities both set org 100 and number R01, and org 100 has no stored roles. The map has no entry for "100", so `numbers` is null and both entities pass. If two existing roles swap into the same number in one save, the query returns both, but both are filtered out by id, so they also pass.

I want a second lookup built from `dataEntities` themselves. It groups by org id and number with `Collectors.counting()`, keyed as org id plus "|" plus number. The org id is read with `getString("adminorg.id")`, the same call the loop uses, so the keys match. For the two-entity example, the key "100|R01" maps to 2.

In the loop, any entity whose count is above 1 gets an error. I use a separate message under a new resource key, so the user can tell a clash within the save apart from a clash with stored data. I chain it as an else-if after the existing check. That way an entity that already clashes with a stored role keeps exactly today's single message and is not reported twice.

I considered merging the batch numbers into `numberMapByAdminOrgId`. That would make every entity match itself and need self-exclusion, and it would blur the two messages, so a separate count is simpler. Every member of a duplicate pair is flagged, not just the later one, so no entity is quietly kept over another. A null number becomes the text "null" in the key, so entities without a number only collide with each other. The comment on the null-list case no longer holds as written, because such an entity can now fail the batch check, so I reword it.

A test should cover three cases. Two batch entities with the same org and number should both fail with the _2 message. The same number under different orgs should pass. An entity clashing with a stored role should still get only the _1 message.

@@ -48,18 +48,31 @@
 						.collect(Collectors.groupingBy(data -> data.getString("adminorg.id"),
 								Collectors.mapping(data -> data.getString("number"),
 										Collectors.toList())));
+		// Roles saved together are compared with each other as well, keyed by org id and number;
+		// two entities giving org 100 the number R01 count 2 under "100|R01".
+		Map<String, Long> batchCountByOrgAndNumber =
+				Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
+						.collect(Collectors.groupingBy(
+								data -> data.getString("adminorg.id") + "|" + data.getString("number"),
+								Collectors.counting()));
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			String adminOrgId = dataEntity.getString("adminorg.id");
 			String adminOrgName = dataEntity.getString("adminorg.name");
 			String number = dataEntity.getString("number");
 			List<String> numbers = numberMapByAdminOrgId.get(adminOrgId);
-			// A null list means the org has no other roles, so the entity passes.
+			// A null list means the org has no other stored roles, so only the batch check below
+			// can still reject the entity.
 			if (null != numbers && numbers.contains(number)) {
 				addErrorMessage(extendedDataEntity,
 						ResManager.loadKDString("组织“%s”下已存在编码为%s的角色，请修改",
 								"OthRoleChangeExistenceOrgValidator_1", "hrmp-haos-opplugin",
 								new Object[] {adminOrgName, number }));
+			} else if (batchCountByOrgAndNumber.getOrDefault(adminOrgId + "|" + number, 0L) > 1) {
+				addErrorMessage(extendedDataEntity,
+						ResManager.loadKDString("本次保存的数据中，组织“%s”下存在多个编码为%s的角色，请修改",
+								"OthRoleChangeExistenceOrgValidator_2", "hrmp-haos-opplugin",
+								new Object[] {adminOrgName, number }));
 			}
 		}
 	}
